Quotes keep most of their prices and sizes (now, high, low, inside, amount, volume, ltsz, zsz) as the text that arrived, yet the screens compute and format them as numbers. Every screen therefore parses the strings itself, and a field that was never filled, came through empty or holds a placeholder makes that parse throw instead of showing a value. The quote should offer a numeric reading of each of these text fields that never throws. Missing or non-numeric text should read as zero, the same as an unset double field. The raw text must stay available unchanged.

The quote bean mixes two representations. Some values, such as open, hsl, flux and outside, are doubles and read 0.0 until they are set. Others that are just as numeric, namely now, high, low, inside, amount, volume, ltsz and zsz, are Strings that hold whatever text was received. The comments on those fields already say what this costs callers: the one on now says code that computes with it has to parse the string, and the one on inside says code that compares it with outside must parse inside first. The bean helps with neither.

In the program that parsing is repeated at each call site. One index screen calls Double.parseDouble on getInside(), getLow(), getAmount() and getLtsz() to format them. A fragment parses getHigh() the same way. Double.parseDouble(null) throws a NullPointerException, and an empty string or a placeholder like "--" throws a NumberFormatException. Since the amount comment says the text fields may be null or empty, a quote that is only partly filled can bring a screen down on what should be a blank cell.

What I want is for the bean itself to answer "what is this field as a number", with one rule applied everywhere. The rule is already set by the doubles: an unfilled double reads 0.0. So the numeric view of a text field should also read 0.0 when the text is null, empty or not a number. An unset text price and an unset double price then look the same to code that computes with them.

I keep getNow(), getHigh() and the other String getters exactly as they are, returning the raw text. Screens that show the text as received, and the helper that builds a market:code key string, depend on that. The new readers sit beside the old getters and change nothing the existing callers get. The index screen keeps parsing and can switch over when someone chooses to.

There is an obvious alternative: turn the fields themselves into doubles, the way open and outside already are. That would change every setter's parameter type and every getter's return type. It would break the screens that set text on views directly and the code that passes these getters to Double.parseDouble. It would also change the field layout of a Serializable class. Adding read-only views leaves all of that alone.

The names need some care. I call the new readers nowAsDouble(), highAsDouble() and so on, instead of getNowValue(). A get-prefixed name is a bean property to anything that walks getters, for example a JSON library that serialises the bean through its accessors, and a new property would quietly add keys to that output. A name without the get prefix is an ordinary method that such tools ignore. It also reads as what it is: a conversion, not a stored field.

All eight readers go through one private static helper, parseNumber, so the rule exists in exactly one place. It returns 0.0 for null without trying to parse. Otherwise it calls Double.parseDouble and catches NumberFormatException to return 0.0. Double.parseDouble already ignores surrounding whitespace, so " 10.5 " still reads 10.5 and no separate trim is needed. The empty string and "--" both throw inside the try and come back as 0.0. Text with a thousands separator such as "1,234" or a trailing percent sign is not a plain decimal, so it also reads 0.0. The helper's comment says so, so nobody expects formatted text to be understood.

One case is easy to miss. Double.parseDouble accepts "NaN" and "Infinity" and returns non-finite values instead of throwing. A feed that sends either would hand a caller NaN, and formatting code would print it. Since the point of these readers is a value that is always safe to compute with, the helper maps NaN and infinite results to 0.0 as well. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than the platform levels this Android code may target.

I choose 0.0 over returning NaN, or over a boxed Double that could be null, on purpose. NaN would spread through arithmetic and end up as "NaN" on screen. A nullable box would bring back the very null check the readers are meant to remove. The drawback is that a real zero and a missing value look alike. That trade-off already exists for every double field in the class, and whoever needs to tell them apart can still look at the raw text through the existing getter.

Some examples of the difference. With inside set to "35120", parsing getInside() today gives 35120.0, and insideAsDouble() gives the same 35120.0. With inside never set, Double.parseDouble(getInside()) throws a NullPointerException today, while insideAsDouble() returns 0.0. With amount set to "", parsing today throws a NumberFormatException, and amountAsDouble() returns 0.0. With now set to "10.5", nowAsDouble() is 10.5 and getNow() is still the String "10.5".

The readers do not touch market or code, so equals and hashCode are unaffected and a quote filed in a hash collection stays where it is. They are pure reads, and calling them never changes a field. They also take no part in the int id or stockIndex fields.

Several comments become wrong or incomplete and need correcting. The file header says every getter and setter stores or returns its field with no conversion, and that only equals and hashCode add behaviour. The getters are still plain, but the header now has to mention the AsDouble readers as the one place where conversion happens. The class Javadoc gains a sentence about the numeric views and their 0.0 rule. The amount comment notes how a null or empty amount reads. The comments on inside and now stop saying callers must parse the text and point to the readers, while making clear that the getters still return the raw text, null if it was never set.

I leave buy, sell, the _dark fields, benefitPercent, szUppercent and the other text fields alone. They are either shown as received or it is not clear that they are always plain numbers, so a numeric view there would be guesswork. The eight fields I cover are the ones the program probably already parses, or that clearly hold prices and sizes.

A unit test should check a plain decimal for each reader, since they are one-liners whose only risk is returning the wrong field. For the helper's rule it should check null, "", "--", "1,234", " 10.5 ", "NaN" and "Infinity". It should assert that the getter still returns the exact String set, including null, after the reader has been called. It should also confirm that two quotes with the same market and code but different now text remain equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Holds one quote as a plain bean: each getter and setter stores or returns its field unchanged,
- * with no checks or conversion. Only equals and hashCode add behaviour, and both read market and
+ * with no checks or conversion. The only conversion lives in the AsDouble readers, which parse the
+ * numeric text fields and read 0.0 where the text is missing or not a number; they leave the
+ * fields untouched. Beyond those, only equals and hashCode add behaviour, and both read market and
  * code alone. So two quotes of the same security compare equal even when every price differs,
  * which lets a probe built from just those two fields find a quote in a list or hash collection.
  * Being Serializable, a whole quote can be written out with Java serialization.
@@ -11,12 +13,15 @@
 
 /**
  * A stock or index quote. Prices shown as received are text; those the screens compute with are
- * double.
+ * double. The text fields that hold numbers also have a read-only double view whose name ends in
+ * AsDouble; it gives 0.0 for null, empty or unparseable text, matching what an unset double field
+ * reads.
  */
 public class PriceInfo implements Serializable {
 
     /**
-     * amount, like the other String fields, is stored exactly as set, so it may be null or empty.
+     * amount, like the other String fields, is stored exactly as set, so it may be null or empty;
+     * amountAsDouble() reads such a value as 0.0.
      */
     private String amount;
     private String benefitPercent;
@@ -27,8 +32,9 @@
     private String industryCode;
     private String industryName;
     /**
-     * inside is kept as text while outside is a double, so code that compares the two must parse
-     * inside first; an inside that was never set is null.
+     * inside is kept as text while outside is a double, so code that compares the two should read
+     * insideAsDouble(), which gives 0.0 where inside is null or not a number; getInside() still
+     * returns the raw text, null if it was never set.
      */
     private String inside;
     private String low;
@@ -37,8 +43,8 @@
     private String minusSz;
     private String name;
     /**
-     * now stays the text as received; it is null until set, and code that computes with it has to
-     * parse the string.
+     * now stays the text as received and is null until set; code that computes with it can read
+     * nowAsDouble(), which parses it and gives 0.0 for null or non-numeric text.
      */
     private String now;
     private String pyname;
@@ -373,6 +379,84 @@
 
     public void setStockIndex(int stockIndex) {
         this.stockIndex = stockIndex;
+    }
+
+    /**
+     * now as a number: 0.0 when now is null, empty or not a plain decimal.
+     */
+    public double nowAsDouble() {
+        return parseNumber(now);
+    }
+
+    /**
+     * high as a number: 0.0 when high is null, empty or not a plain decimal.
+     */
+    public double highAsDouble() {
+        return parseNumber(high);
+    }
+
+    /**
+     * low as a number: 0.0 when low is null, empty or not a plain decimal.
+     */
+    public double lowAsDouble() {
+        return parseNumber(low);
+    }
+
+    /**
+     * inside as a number, comparable with getOutside(): 0.0 when inside is null, empty or not a
+     * plain decimal.
+     */
+    public double insideAsDouble() {
+        return parseNumber(inside);
+    }
+
+    /**
+     * amount as a number: 0.0 when amount is null, empty or not a plain decimal.
+     */
+    public double amountAsDouble() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * volume as a number: 0.0 when volume is null, empty or not a plain decimal.
+     */
+    public double volumeAsDouble() {
+        return parseNumber(volume);
+    }
+
+    /**
+     * ltsz as a number: 0.0 when ltsz is null, empty or not a plain decimal.
+     */
+    public double ltszAsDouble() {
+        return parseNumber(ltsz);
+    }
+
+    /**
+     * zsz as a number: 0.0 when zsz is null, empty or not a plain decimal.
+     */
+    public double zszAsDouble() {
+        return parseNumber(zsz);
+    }
+
+    /**
+     * Parses a numeric text field. Double.parseDouble already ignores surrounding whitespace; null,
+     * empty text, text such as "--" or "1,234", and NaN or infinite results all give 0.0, the value
+     * an unset double field reads.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
